Searching organizations by keyword can leave the reservation list blank although a match exists, because the first page fetched may hold none and an empty list gives nothing to scroll. The search should carry on by itself until something matches or the organizations run out.

Paging happens on the server and the keyword filter on the device, so a full page can come back and filter down to nothing. The code already describes that case: 10 organizations with 0 matches adds no rows but keeps load-more open. Load-more is normally triggered by scrolling to the end of the rows, though, and with no rows the adapter probably never asks for another page. The user sees a blank list and concludes there is no such organization.

I want the success branch to ask for the next page itself whenever matched is empty and loadCompleted is false. Filtering on the server would be cheaper, but it needs a request parameter I cannot assume exists, and a larger pageSize only makes the blank list rarer. Take a full first page of 10 with no match and a second page with one. Today the list gets an empty set and stays there; with the change page 2 is fetched and its match is appended. If page 2 has none either and page 3 holds 5 organizations, loadCompleted is true and the search stops there. The cost is that a keyword matching nothing walks through every page, one request at a time.

A first page without matches still has to clear the old rows, so setNewData runs before going on. When a scroll started the load, I leave the adapter in its loading state instead of calling loadMoreComplete, so it should not start a second request for the same page.

Pages now follow one another unprompted, so late answers matter more. Two first-page loads could each start a run and append page 2 twice, and a new keyword could receive rows filtered by the old one. I therefore ignore a follow-up answer whose pageNo is not loadedPage + 1 or whose keyword is no longer current. If the new keyword's own request then fails, the load-more row may keep showing as loading until the next search, which I accept. Tests should pin down a match found only on page 2, a search with no match ending on the short page, and a keyword change during a run.

@@ -96,6 +96,13 @@
         addDisposable(viewModel.getOrganizationPage(pageNo, pageSize)
                 .compose(RxUtils.ioToMainObservable())
                 .subscribe(result -> {
+                    // A further page is out of date if the keyword has changed since, or if the
+                    // list no longer ends at the page before it; adding it would mix searches or
+                    // repeat rows.
+                    if (loadMore && (pageNo != loadedPage + 1
+                            || !TextUtils.equals(keyword, viewModel.getKeyword().getValue()))) {
+                        return;
+                    }
                     List<Organization> organizations = result.getEntity().getOrganizations();
                     // Set only on success, so after a failed load-more the next attempt asks for
                     // the same page again.
@@ -104,8 +111,17 @@
                     boolean loadCompleted = organizations.isEmpty() || organizations.size() < pageSize;
                     // Filtering happens after paging, and loadCompleted above counts the
                     // unfiltered page. For example, 10 organizations with 0 matches adds no rows
-                    // but keeps load-more open.
+                    // and the search goes on with the next page.
                     List<Organization> matched = viewModel.filter(organizations, keyword);
+                    if (matched.isEmpty() && !loadCompleted) {
+                        // Rows of the previous search still have to go. After a scroll the
+                        // adapter simply stays in its loading state until a page matches.
+                        if (!loadMore) {
+                            adapter.setNewData(matched);
+                        }
+                        loadOrganizations(true);
+                        return;
+                    }
                     if (loadMore) {
                         adapter.addData(matched);
                         adapter.loadMoreComplete();
